The tab strip always paints the current tab in the app's accent text colour and the others in the primary text colour. A screen that shows the strip on a coloured bar cannot choose readable colours for it. Callers should be able to set the selected and unselected tab text colours at any time. The tabs already on screen should take the new colours at once, and page listeners should not be notified again.

Today the colours come straight from resources inside `onPageSelected`. Every child is cast to `TextView` and gets `getResources().getColor(...)` of either `R.color.color_common_text_accent` or `R.color.color_common_text_primary`, depending on whether its index equals `position`. Nothing outside the class can influence that choice. A caller that needs other colours would have to walk the children itself, and the next page change would paint over its work anyway.

I want the two colours held in fields. The constructor fills them from the same two resources, so a strip that never uses the new option looks exactly as it does now. A public setter takes colour values rather than resource ids, because a caller may well compute a colour. The loop moves out of `onPageSelected` into a private helper that reads the fields. `onPageSelected` calls the helper and then forwards to the delegate as before.

The setter uses the helper too, and does not call `onPageSelected`. The code already suggests the other route: `setViewPager` calls `onPageSelected(pager.getCurrentItem())` itself to paint the starting page. But that route also forwards to `mDelegatePageListener`. The activity that hosts the strip sets itself as that delegate, and it probably reacts to a page selection by loading or refreshing its list. A colour change must not look like a page selection to it. So the setter repaints quietly through the helper, using `mPager.getCurrentItem()` as the selected index.

There are a few edge cases. If the setter runs before `setViewPager`, `mPager` is null, so the colours are only stored. `setViewPager` then paints with them through `onPageSelected`. If it runs afterwards, the tabs are repainted right away. One behavioural difference is that colour resources are now resolved once at construction instead of on every selection. A configuration change recreates the activity and its views, so this should make no visible difference. The cast to `TextView` and the comment that explains it move with the loop into the helper. The file header says tab colours change only in `onPageSelected`, which will no longer be true, so it needs rewording. A test should pin down three things. First, the default colours still match the two resources. Second, setting colours after `setViewPager` repaints the selected and unselected tabs without a delegate `onPageSelected` call. Third, colours set before `setViewPager` are the ones used for the first paint.

Take a pager with three pages and current item 1. Today the tab at index 1 gets the accent colour and tabs 0 and 2 get the primary colour, and no caller can change that. With the change, calling the setter with 0xFFFFFFFF for selected and 0x99FFFFFF for unselected turns tab 1 opaque white and tabs 0 and 2 translucent white, and no delegate method runs. A later swipe to page 2 calls `onPageSelected(2)`, which paints tab 2 opaque white and the other two translucent, and then forwards to the delegate as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one equally weighted TextView tab per adapter page each time setViewPager runs. The strip
  * registers itself as that pager's page-change listener and detaches from any earlier pager first.
- * Tab colours change only in onPageSelected, which setViewPager also calls itself to mark the
- * starting page. Every pager callback is forwarded to the delegate page listener when one is set.
+ * Tab colours change in onPageSelected, which setViewPager also calls itself to mark the starting
+ * page, and when new tab colours are set, which repaints the tabs without any callback. Every pager
+ * callback is forwarded to the delegate page listener when one is set.
  */
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
@@ -28,9 +29,25 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private OnTabClickListener mDelegateTabClickListener;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSelectedTextColor = getResources().getColor(R.color.color_common_text_accent);
+        mNormalTextColor = getResources().getColor(R.color.color_common_text_primary);
+    }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) of the current tab and of the other tabs. Tabs
+     * already built are repainted at once; the delegate page listener is not told.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if (mPager != null) {
+            updateTabColors(mPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -85,14 +102,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabColors(position);
+        if (mDelegatePageListener != null) {
+            mDelegatePageListener.onPageSelected(position);
+        }
+    }
+
+    private void updateTabColors(int position) {
         // Each child is cast to TextView, so only the tabs added by setViewPager may be children
         // here.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position
-                    ? R.color.color_common_text_accent : R.color.color_common_text_primary));
-        }
-        if (mDelegatePageListener != null) {
-            mDelegatePageListener.onPageSelected(position);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
